When a code is set, it is typed only once. If the user mistypes it, the mistyped code is stored anyway. The screen says "Code set", returns -11 and closes. From then on, the chat or app behind the lock can only be opened with a code the user never meant and does not know.

Setting a code should ask for the new code twice and store it only when both entries match. After a mismatch the user is told and starts over from the first entry. Checking an existing code must stay exactly as it is today.

In `enter`, the `changePass` branch ignores an empty entry and otherwise does three things at once. It passes the text straight to `LockUtils.setCode` for the options' `jid`, shows "Code set", and then falls through to `setResult(-11)` and `finish()`. Nothing compares the entry against a second typing. The field is a masked numeric password input, so the user cannot see the digits and catch a slip while typing. A single wrong keypress therefore becomes the stored code.

That matters because of how the lock is used. As I understand the program, `LockUtils` chooses this screen whenever `getCode` returns a non-null code for a JID. Once a code is stored, every later visit without `changePass` goes through the check branch, where `code.equals(LockUtils.getCode(this, jid))` must hold. In that branch a wrong code only clears the field and returns before `setResult`. A user who set "1243" while meaning "1234" gets "Wrong code" on every attempt and never gets past the screen. This screen has no way out of that state.

The fix belongs entirely in the `changePass` path. The check path, the `disableLock` handling, the `passedIntent` start and the `justCloseAfterSuccess` behaviour do not change. I keep the first entry in a new `firstEntry` field, which is null until the first non-empty entry is given.

With `firstEntry` null, a non-empty entry does not store anything. It is remembered, the field is cleared, and the prompt changes to "Enter the code again". It then returns before `setResult`, so the caller gets nothing yet.

On the second entry there are two outcomes. If it equals `firstEntry`, the old path runs unchanged: `setCode`, the "Code set" toast, -11 and `finish()`. If it differs, a "The codes do not match" toast appears, `firstEntry` goes back to null, the field is cleared, and the prompt returns to "Set a new code". Again nothing is returned.

Changing the prompt means `prompt` can no longer be a local in `onCreate`. I make it a field next to `entry` and assign it there instead of declaring it. The later `setTextColor` call for the black background keeps working on the field. The initial prompt text stays exactly as it is, since `firstEntry` is null when the screen is built.

On a mismatch, I could keep the first entry and only ask for the confirmation again. I don't, because when two entries disagree nothing shows which one is the slip. Treating the first entry as trusted could still store a mistyped code once the user "confirms" it by retyping the same thing. Starting over costs one extra entry and removes that guess.

There is one more option the code suggests. I could put `firstEntry` into the instance state so a rotation between the two entries keeps it. I prefer not to write a half-set code into a saved Bundle. After recreation the activity reads `options` from its intent again and `firstEntry` starts as null. The prompt is built as "Set a new code", so a rotation simply restarts the setting in a consistent state, and the user types the code twice more.

Edge cases follow from the existing guard. An empty entry is still ignored before anything else, so it can never become a first entry, a confirmation, or a stored code. The ignore applies at both steps: an empty OK press during confirmation neither counts as a mismatch nor resets the first entry.

Pressing back during either step leaves the activity without a result, as today, and nothing has been stored. With `changePass` and a null `jid`, the confirmed code goes to the same `setCode(this, null, code)` call as now, so the app-wide lock is set the same way.

Two examples show the difference. Today, in `changePass` mode, entering "1243" stores "1243", shows "Code set", returns -11 and closes. A later unlock with "1234" shows "Wrong code" and stays open.

With the new lines, entering "1243" stores nothing and shows "Enter the code again". Entering "1234" next shows "The codes do not match", resets to "Set a new code", and still stores nothing. Entering "1234" twice stores "1234", shows "Code set", returns -11 and closes. In check mode, entering the stored code or a wrong one behaves exactly as before.

Callers will notice one thing. In `changePass` mode a single call to `enter` with a non-empty code no longer stores it or finishes. Any test that drives the activity that way probably has to enter the code twice before it expects -11 and a stored code.

A test should cover four cases. Two equal entries store the code and return -11. Two different entries store nothing, keep the activity open and bring back the first prompt. A single entry leaves `getCode` unchanged. Check mode is unaffected.

The file's header comment and the class comment describe setting a code as a single step. I update both so they mention the second entry and the restart after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-entry screen in code and acts on the options Bundle from LockOptions. The mode is
- * chosen by "changePass": set a code, or check the entered code against the stored one. A right
- * code may remove the lock and may start a passed intent. Setting a code or entering a right one
- * returns result -11 and finishes. A wrong code clears the field and keeps the screen open.
+ * chosen by "changePass": set a code, typed twice to confirm it, or check the entered code against
+ * the stored one. A right code may remove the lock and may start a passed intent. Setting a code or
+ * entering a right one returns result -11 and finishes. A wrong code clears the field and keeps the
+ * screen open. When setting, two entries that differ clear the field and start the setting over.
  */
 package com.whatsapp.youbasha.ui.lockV2;
 
@@ -19,12 +20,17 @@
 import android.widget.Toast;
 
 /**
- * The code entry. With changePass it sets the code for the options' JID; otherwise a right code
- * starts the passed intent (unless it only closes) and returns -11.
+ * The code entry. With changePass it sets the code for the options' JID once the same code is
+ * entered twice; otherwise a right code starts the passed intent (unless it only closes) and
+ * returns -11.
  */
 public class PinActivity extends Activity {
     Bundle options;
     EditText entry;
+    TextView prompt;
+    // In changePass mode, the first of the two entries; null until one is given. It is not kept
+    // across recreation, so a rotation between the two entries starts the setting over.
+    String firstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
             options = new Bundle();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView prompt = new TextView(this);
+        prompt = new TextView(this);
         prompt.setText(options.getBoolean("changePass") ? "Set a new code" : "Enter the code");
         entry = new EditText(this);
         // A numeric keypad with the digits masked.
@@ -65,6 +71,21 @@
             // An empty entry is ignored, so an empty code is never stored.
             if (code.isEmpty())
                 return;
+            // The new code is asked for twice, so a slip on the masked keypad is never stored.
+            if (firstEntry == null) {
+                firstEntry = code;
+                entry.setText("");
+                prompt.setText("Enter the code again");
+                return;
+            }
+            if (!code.equals(firstEntry)) {
+                Toast.makeText(this, "The codes do not match", Toast.LENGTH_SHORT).show();
+                // Starts over, as either entry may be the mistyped one.
+                firstEntry = null;
+                entry.setText("");
+                prompt.setText("Set a new code");
+                return;
+            }
             LockUtils.setCode(this, jid, code);
             Toast.makeText(this, "Code set", Toast.LENGTH_SHORT).show();
         } else if (code.equals(LockUtils.getCode(this, jid))) {
